The favourites settings sheet builds the same row texts in more than one place. The "symbol CODE" label for both currency rows is assembled separately when the sheet opens and when a picker returns. So is the choice between a second currency and the "no second currency" text, and the sparkline entry matching the stored type is searched for twice. A change to one copy can easily miss the other, leaving a row that reads differently after a selection than after reopening. Each rule should exist once, with displayed texts, forwarded values and exceptions unchanged.

The sheet writes its rows at two moments: when the view is created, from the stored config, and when a picker reports a new choice. Both moments have to produce the same text for the same setting, but today each spells out the rule for itself. The currency label is a String.format call with CURRENCY_FORMAT, a symbol and an uppercased code, and it appears four times: twice for the main currency and twice for the second one.

The second currency row carries a further duplicated decision. The picker callback tests whether the code is empty and then either shows no_second_currency or formats the label. The setup code makes the same choice with a let followed by an elvis run, testing for null instead. The callback then states its rule yet again a few lines later, turning the empty code into null before forwarding it. So one idea, that there is no second currency, is expressed in three shapes.

The sparkline has the same trouble on a smaller scale. Opening the picker and filling the row both search OHLC.values() for the entry whose value equals config.sparkLineType, and a comment on the second search exists only to say that it matches the first. A comment that keeps two pieces of code in step is a good sign that they should be one piece.

I want three small private functions: one that formats a currency label from a code and a symbol, one that picks between that label and the "none" text for a nullable code, and one that finds the current OHLC entry. The second builds on the first, so the format is applied in a single spot. CURRENCY_FORMAT stays where it is with its present value, since it is public in the companion and other code may read it.

A tempting shortcut is to let the label function take only the code and look the symbol up through EntriesUtils.getCurrencySymbol. I decide against it. The pickers hand back their own symbol next to the code, and the rows display that one today. Whether it always equals the looked-up symbol depends on code outside this class, so passing the symbol in keeps every row exactly as it is. I let that parameter be nullable, because the format call accepts a null as well and the function should be no stricter than what it replaces. The symbols are presumably plain strings, which the compiler will confirm.

Null and empty need care. In the callback I convert the empty code to null once and use that single value for both the row and onSecondCurrencyChanged. The shared function then tests only for null. If it also treated an empty string as "none", a config holding an empty currency2 would start to show a different text on opening: at present only null leads to no_second_currency there, while an empty string goes through the format. That is an odd state, but changing its result is not part of this work.

Taking the second currency picker as an example, a result of ("eur", "€") currently goes to the else branch, shows "€ EUR" and forwards "eur". Afterwards the code stays "eur", the shared function formats "€ EUR", and "eur" is forwarded. A result with an empty code currently shows the no_second_currency text and forwards null; afterwards the code becomes null at once, the same text is chosen and the same null is forwarded. On opening, a null currency2 skips the symbol lookup both before and after.

One detail differs in form. The callback fetches its text with activity?.getString, whereas the setup code uses the fragment's own getString. The shared function uses the latter, which throws when the fragment is detached. That is safe here because the callback does its work only inside the isAdded check, and the setup code already relies on the same call. The resource is the same, so the user reads the same words.

The sparkline search keeps first, so a stored type that no entry matches still raises NoSuchElementException, both when the row is filled and when the picker opens. The note about that exception belongs with the search itself, and the cross-reference between the two copies can go. HomeSettingDialogFragment extends this class and calls super.onViewCreated, so it goes through the same shared rules; the new functions are private and add nothing to what it inherits or overrides.

A test should pin the agreement between the two moments: open the sheet with a given currency, check the label, then deliver the same code and symbol through the picker callback and check that the label is identical. For the second currency it should cover a real code, a null in the config, and an empty code from the picker, including that null reaches the callback. For the sparkline, the row's text for a known type is enough.

@@ -93,13 +93,32 @@
     }
 
 
+    private fun getCurrencyText(code: String, symbol: String?): String {
+        return String.format(CURRENCY_FORMAT, symbol, code.uppercase())
+    }
+
+    // A null code means that no second currency is chosen
+    private fun getSecondCurrencyText(code: String?, symbol: String?): String {
+        return if (code == null) {
+            getString(R.string.no_second_currency)
+        } else {
+            getCurrencyText(code, symbol)
+        }
+    }
+
+    // first throws NoSuchElementException if no OHLC entry has a value equal to the stored
+    // sparkLineType.
+    private fun getCurrentSparkLine(): OHLC {
+        return OHLC.values().first { it.value == config.sparkLineType }
+    }
+
     private fun openCurrency() {
         val dialog = SelectCurrencyDialog()
         dialog.currentCurrency = config.currency
         // The pair is (code, symbol), so ("usd", "$") is shown as "$ USD" before the code is
         // forwarded.
         dialog.callBack = {
-            currency?.text = String.format(CURRENCY_FORMAT, it.second, it.first.uppercase())
+            currency?.text = getCurrencyText(it.first, it.second)
             callBack?.onCurrencyChanged(it.first)
         }
         dialog.show(parentFragmentManager, null)
@@ -111,14 +130,11 @@
         dialog.excludeCurrency = config.currency
         dialog.callBack = {
             if (isAdded) {
-                if (it.first.isEmpty()) {
-                    currency2?.text = activity?.getString(R.string.no_second_currency)
-                } else {
-                    currency2?.text = String.format(CURRENCY_FORMAT, it.second, it.first.uppercase())
-                }
                 // An empty code means no second currency; it is forwarded as null, and the row
                 // shows the no_second_currency text.
-                callBack?.onSecondCurrencyChanged(it.first.ifEmpty { null })
+                val code = it.first.ifEmpty { null }
+                currency2?.text = getSecondCurrencyText(code, it.second)
+                callBack?.onSecondCurrencyChanged(code)
             }
         }
         dialog.show(parentFragmentManager, null)
@@ -156,10 +172,7 @@
 
     private fun openSparkLineSelectDialog() {
         val dialog = SparkLineDialog()
-        // first throws NoSuchElementException if no OHLC entry has a value equal to the stored
-        // sparkLineType.
-        dialog.sparkLine =
-            OHLC.values().first { it.value == config.sparkLineType }
+        dialog.sparkLine = getCurrentSparkLine()
         // The pair is (label, OHLC entry); the row shows the label, and the entry's value is what
         // is reported.
         dialog.callBack = {
@@ -246,30 +259,15 @@
 
 
         sortType?.text = String.format(getString(sortName), desc)
-        currency?.text = String.format(
-            CURRENCY_FORMAT,
-            EntriesUtils.getCurrencySymbol(config.currency),
-            config.currency.uppercase()
+        currency?.text =
+            getCurrencyText(config.currency, EntriesUtils.getCurrencySymbol(config.currency))
+        // A null currency2 has no symbol to look up and shows the no_second_currency text.
+        currency2?.text = getSecondCurrencyText(
+            config.currency2,
+            config.currency2?.let { EntriesUtils.getCurrencySymbol(it) }
         )
-        // A null currency2 falls through to the no_second_currency text instead of a symbol and
-        // code.
-        config.currency2?.let {
-            currency2?.text = String.format(
-                CURRENCY_FORMAT,
-                EntriesUtils.getCurrencySymbol(it),
-                it.uppercase()
-            )
-        } ?: kotlin.run {
-            currency2?.text = getString(R.string.no_second_currency)
-        }
         listTypeTextView?.text = getString(config.listType.getTitle())
-        // Uses the same lookup as openSparkLineSelectDialog, with the same exception if nothing
-        // matches.
-        sparkLine?.text = getString(
-            OHLC.values().first {
-                it.value == config.sparkLineType
-            }.getName()
-        )
+        sparkLine?.text = getString(getCurrentSparkLine().getName())
         // The initial state is set before the listener is attached, so restoring it does not fire
         // onMinimizeChanged.
         minimizeMc?.isChecked = config.isMinimizeMcStats
